Every exported Ecore metamodel gets an extra string attribute on each class that has no superclass, and every exported model fills it with the modx object name. That is useful for round-tripping, but it also changes the metamodel: anyone who wants an Ecore that mirrors the modx classes exactly has to strip it out by hand. The converter should let the caller turn this name attribute off before exporting the metamodel. Models exported afterwards must then simply carry no names. The default must stay as it is today, so existing exports and callers see no difference.

Right now exportMetaModel adds an EAttribute called INSTANCE_NAME_ATTRIBUTE ("ModXName", typed EString) to every class for which getAllSuperClasses() is empty. Subclasses inherit it through the supertypes added in the second pass. exportModel then reads that feature back with getEStructuralFeature and calls eSet on it with element.get_name() for every object it creates. Both halves are unconditional, so there is no way to get an Ecore package whose classes hold only the attributes and references declared in the modx metamodel.

What I want is an opt-out on the converter instance: a boolean that defaults to true, with a public setter and getter. exportMetaModel consults it when deciding whether to add the name attribute, and exportModel skips setting the name when the package was built without it. A constructor parameter would also work, but every existing caller uses the one-argument constructor. A setter leaves them all untouched and fits the existing call order: the GUI builds an Emof2EMF, calls exportMetaModel, and the converter is later fetched from Main.emof2emfmap for exportModel.

There is an ordering hazard. exportModel works on the emetamodel built by an earlier exportMetaModel call. If it read the live flag, someone could export the metamodel with names, switch the flag off, and then export a model. The result would be a model without names against a metamodel that declares them. The reverse order is worse: exportModel would ask for a feature that does not exist, getEStructuralFeature would return null, and eSet would fail on it. So exportMetaModel records the flag value it actually used in a second field, right where it resets asso_map, and exportModel reads only that recorded value. Then the model always matches the package it was made against.

I considered having exportModel test whether getEStructuralFeature(INSTANCE_NAME_ATTRIBUTE) returns null, but that breaks down when the option is off and a modx class declares its own attribute named ModXName. The lookup would find the user's attribute, and the first pass would overwrite it with the object name, or fail if its type is not a string. The recorded flag avoids guessing from the package's contents.

The condition in exportMetaModel becomes the flag combined with the existing superclass test, and its comment has to say both things. The Javadoc of INSTANCE_NAME_ATTRIBUTE currently states flatly that the attribute is added to each class without superclasses. That stops being true when the option is off, so it needs mending to say this happens only when names are exported, which is the default.

Only the first-pass eSet in exportModel depends on the name attribute. The second pass looks attributes up by attInstance.get_name() and never touches ModXName. The link pass uses asso_map. Neither changes. The root class, its containment references and the toAdd bookkeeping are also unaffected, because they do not involve the name attribute.

Take a metamodel with class Person (no superclass) holding an attribute age of Base.Integer, and Employee extending Person, plus a model with a Person "alice" aged 30. With the default, the EPackage has Person with ModXName:EString and age:EInt, and Employee with only its supertype. The XMI object for alice carries ModXName="alice" and age="30", exactly as today. With the option switched off before exportMetaModel, Person holds only age and Employee still only its supertype. The exported alice carries age="30" and nothing else, and no eSet is attempted for a name.

One consequence is worth stating in the setter's comment: without the name attribute, exported objects are told apart only by their position under the root object's containment lists. A caller who turns names off gives up the link back to modx names. That is the caller's choice, and nothing else in the export relies on the names.

Default behaviour must not move. The field starts at true, and the recorded flag is always written at the top of exportMetaModel before anything reads it. So the existing tests, which construct a converter and call exportMetaModel, some of them then exportModel, get the same EPackage and the same XMI as before. The MetaModel panel and ModelPanel calls likewise see no difference.

A test should export a small metamodel with the option off and check that no EClass in the saved package has a feature named ModXName while declared attributes are still present. It should then export a model against it and check that attribute values are set and no name appears. A second case should switch the option after exportMetaModel and confirm that exportModel still follows the package as built, with names set and no failure.

@@ -61,8 +61,9 @@
 	private EPackage emetamodel;
 	
 	/**
-	 * Name of the string attribute added to each class without superclasses; subclasses get it
-	 * through their supertypes, so every exported object can carry its modx name.
+	 * Name of the string attribute added to each class without superclasses when instance names
+	 * are exported, which is the default; subclasses get it through their supertypes, so every
+	 * exported object can carry its modx name.
 	 */
 	private static final String INSTANCE_NAME_ATTRIBUTE = "ModXName";
 	/**
@@ -76,12 +77,38 @@
 	}
 	
 	/**
+	 * Whether the next exportMetaModel adds the name attribute; true unless changed through
+	 * setExportInstanceNames.
+	 */
+	private boolean exportInstanceNames = true;
+	/**
+	 * The value of exportInstanceNames used when emetamodel was built; exportModel reads this one,
+	 * so changing the option after exportMetaModel does not break the export of models.
+	 */
+	private boolean emetamodelHasInstanceNames;
+	
+	/**
+	 * Chooses whether exportMetaModel adds the name attribute to the exported classes, and so
+	 * whether the models exported afterwards keep their modx names. Without it, exported objects
+	 * are only told apart by their position under the root object. It must be set before
+	 * exportMetaModel to take effect.
+	 */
+	public void setExportInstanceNames(boolean exportInstanceNames) {
+		this.exportInstanceNames = exportInstanceNames;
+	}
+	
+	public boolean isExportInstanceNames() {
+		return exportInstanceNames;
+	}
+	
+	/**
 	 * Builds the EPackage in two passes over the classes and then saves it. The first pass creates
 	 * every EClass, so the second can use any of them as supertype, reference type or reference
 	 * owner whatever the class order.
 	 */
 	public void exportMetaModel(File file) {
 		asso_map = new HashMap<>();
+		emetamodelHasInstanceNames = exportInstanceNames;
 		HashMap<ModelElement, EObject> eobjects = new HashMap<>();
 		
 		Resource resource = Main.getResourceSet().createResource(URI.createURI(file.toURI().getPath()));
@@ -104,8 +131,8 @@
 			classc.setName(c.get_name());
 			
 			// Only classes with no superclass get the name attribute, so a subclass does not
-			// declare it a second time.
-			if (c.getAllSuperClasses().length == 0) {
+			// declare it a second time; no class gets it when instance names are not exported.
+			if (emetamodelHasInstanceNames && c.getAllSuperClasses().length == 0) {
 				EAttribute eattr = ecoreFactory.createEAttribute();
 				eattr.setName(Emof2EMF.INSTANCE_NAME_ATTRIBUTE);
 				eattr.setEType(ecorePackage.getEString());
@@ -280,8 +307,12 @@
 					ObjectFactory objectFactory = rootSpace.getObjectFactory(eclass.getName());
 					for (modx.MOF.Instance.Object element : objectFactory.getObjects()) {
 						object = modelFactory.create(eclass);
-						EAttribute eattribute = (EAttribute) eclass.getEStructuralFeature(Emof2EMF.INSTANCE_NAME_ATTRIBUTE);
-						object.eSet(eattribute, element.get_name());
+						// The name is only set when the metamodel was exported with the name
+						// attribute.
+						if (emetamodelHasInstanceNames) {
+							EAttribute eattribute = (EAttribute) eclass.getEStructuralFeature(Emof2EMF.INSTANCE_NAME_ATTRIBUTE);
+							object.eSet(eattribute, element.get_name());
+						}
 						eobjects.put(element, object);
 						// This branch only runs for classes that come after the root class in the
 						// package.
